Leaving the schedule comment screen throws away an unsent comment without warning. One stray tap on the back arrow or the back key closes the screen at once, and any typed text, photos, voice clips or other attachments waiting to be sent are gone. A voice clip or a long text is tedious to redo.

Please have the screen ask for confirmation before it closes while something is still unsent, for both ways of going back. Declining should leave everything as it was. With nothing unsent, leaving should stay immediate, and the caller must still learn of posted comments.

There are two ways back from this screen, the back arrow in the title bar and the back key, and each has its own copy of the same steps: set RESULT_OK if isUpdate is true, call stopPlay, call finish, run the LeftIn animation. Neither copy looks at the edit box or at the pending attachments. Whatever the user has prepared but not sent disappears with the activity, because nothing here stores it or asks about it.

The cost of that is uneven. A two-word comment is quickly retyped, but a comment here can also carry attachments, and a voice clip has to be spoken again. The back key is easy to hit by accident, particularly as a way of getting rid of something else on the screen. So I want a question in front of the close, and only when there is something to lose.

The first decision is what counts as unsent. I take it as at least one entry in fileMode_list, or text in comm_et_info_edit that is not empty after trimming. Trimming matters: a box holding only spaces has nothing worth protecting, and a prompt about it would only annoy. Attachments count on their own, even with an empty box, since a comment may consist of a photo alone.

Take the text "加油" with no attachments and isUpdate false. Today a back key press skips setResult, calls stopPlay and finishes, and the text is lost. With the new check, the trimmed text is not empty, so a dialog asks whether to leave although the comment has not been sent. 确定 closes the screen just as before, while 取消 only dismisses the dialog, so the text stays in the box. Take instead a box holding three spaces and no attachments: the trimmed text is empty, the list size is 0, and the screen closes straight away, as it does today.

An alternative would be to save the draft silently and restore it next time. That needs storage keyed by user and date, a decision on when old drafts expire, and care for attachment files that may have been deleted in between. It is a much larger promise than this problem calls for. A confirmation is easy to understand and keeps the state where it already lives. ChooseRemindDialog is already how this screen confirms the removal of an attachment, so I use the same style, title and button labels and only word the question differently.

I could put the check into both exits as they stand, but then the question and the closing steps would exist twice and could drift apart. One method for the request to leave and another for the actual closing is cleaner. The back arrow and the back key both call leaveScreen, which either calls closeScreen directly or does so from the dialog's confirm button. The order inside closeScreen stays exactly what both copies have now: result, stopPlay, finish, animation.

The result needs attention, because a user can post one comment and then begin a second. In that case isUpdate is true and there is also unsent text. If the user confirms, closeScreen still sets RESULT_OK, so the calling screen learns of the first comment even though the second is dropped. If the user declines, no result is set yet and the activity simply carries on. Two other activities open this screen by intent, and neither has to change, since nothing about the extras or the result is different.

Playback is a smaller point. If a clip is playing when the user goes back with something unsent, it keeps playing behind the dialog and stops only once leaving is confirmed. I think that is right: until the user confirms, the screen has not been left, and 取消 should bring back exactly what was there. The back key handler still treats the press as its own, and the other keys keep going to the base class. Pressing back while the dialog is open probably just dismisses it, which amounts to 取消, but that depends on how ChooseRemindDialog is set up and is worth trying on a device.

The check also relies on the box and the attachment list being emptied after a successful post. That is probably the case, but it has to be confirmed, because otherwise a user who has just sent a comment would be asked about it on the way out. The comments at the top of the class, on isUpdate and above the back arrow's listener describe the two exits, so they should mention the question and the shared closing step.

A test should pin down the decision first: with an empty box and no attachments, back finishes the activity at once, and the same holds for a box of spaces. With "加油" typed, back leaves the activity unfinished and shows a dialog; confirming finishes it, and declining keeps the text. I would run these through both the arrow and the key. One more case should post a comment, type another, go back and confirm, and expect RESULT_OK. The existing job test types "加油" and taps send, a path this change leaves alone.

@@ -7,7 +7,8 @@
  * each item's list index. Sending either uploads the attachments first and posts the comment from
  * the onUpload callback, or posts text alone at once. Both the list fetch (394) and the post (393)
  * reply through httpHandler, keyed by msg.arg1, and a successful post makes leaving the screen
- * return RESULT_OK.
+ * return RESULT_OK. Leaving while text or attachments are still unsent asks for confirmation
+ * first.
  */
 package com.eltatro.oa.ui.schedule;
 
@@ -84,8 +85,8 @@
     private Button comm_iv_btn_send;
     private EditText comm_et_info_edit;
     /**
-     * Set only after a successful post; the back button and the back key then call
-     * setResult(RESULT_OK) before finishing, so the caller can tell that a comment was added.
+     * Set only after a successful post; closeScreen, used by the back button and the back key, then
+     * calls setResult(RESULT_OK) before finishing, so the caller can tell that a comment was added.
      */
     boolean isUpdate = false;
     /**
@@ -254,6 +255,52 @@
         if (talkVoice.isPlay()) {//正在播放录音
             talkVoice.stopPlaying();
         }
+    }
+
+    /**
+     * 功能：是否有未发送的评论（文字或附件）
+     */
+    private boolean hasUnsentComment() {
+        // Text made only of spaces does not count as a comment.
+        String content = comm_et_info_edit.getText().toString().trim();
+        return fileMode_list.size() > 0 || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 功能：返回，有未发送的评论时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsentComment()) {
+            closeScreen();
+            return;
+        }
+        ChooseRemindDialog leaveDlg = new ChooseRemindDialog(
+                SchedulePingLunListActivity.this,
+                R.style.oa_MyDialogStyleTop, "请确认", "评论还未发送，确定要离开？", "确定", "取消") {
+            @Override
+            public void doBtn1Click() {
+                dismiss();
+                closeScreen();
+            }
+
+            @Override
+            public void doBtn2Click() {
+                dismiss();
+            }
+        };
+        leaveDlg.show();
+    }
+
+    /**
+     * 功能：关闭界面，发表过评论时返回RESULT_OK
+     */
+    private void closeScreen() {
+        if (isUpdate) {
+            setResult(Activity.RESULT_OK);
+        }
+        stopPlay();
+        finish();
+        AnimationUtil.LeftIn(this);
     }
 
     private int x = 0;
@@ -567,12 +614,7 @@
         // The back press is handled on key down and is consumed there; every other
         // key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
-                setResult(Activity.RESULT_OK);
-            }
-            stopPlay();
-            finish();
-            AnimationUtil.LeftIn(this);
+            leaveScreen();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -632,17 +674,12 @@
 
     @Override
     protected void setListener() {
-        // Mirrors the back-key path in onKeyDown: result, stop playback, finish, then the exit
-        // animation.
+        // Shares leaveScreen with the back-key path in onKeyDown, so both ask before an unsent
+        // comment is dropped.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (isUpdate) {
-                    setResult(Activity.RESULT_OK);
-                }
-                stopPlay();
-                finish();
-                AnimationUtil.LeftIn(SchedulePingLunListActivity.this);
+                leaveScreen();
             }
         });
 
